The news list always shows each entry's published time exactly as the server sends it. When that value is a raw millisecond timestamp, the time column is unreadable. The adapter already has an unused helper that formats the time as a date, but that helper throws on any non-numeric value.

The screens that use the list should be able to ask for a readable date in a pattern of their choosing. Values that are not numeric should still appear as they are, and a bad value must not crash the bind. Screens that ask for nothing should look exactly as they do now.

Every holder branch in onBindViewHolder fills the time view the same way, with `dataList.get(position).getPublishedTime()`. The text-only, one-image, two-image, three-image and video rows all do this. Whatever string the entry carries goes straight into the TextView. Next to this sits parseTime. It runs the same value through Long.valueOf and DateUtil.longToString with a fixed "yyyy-MM-dd". Its own comment admits that binding never uses it and that a non-numeric value makes it throw NumberFormatException. So the file already expects timestamps to need formatting, but it neither applies that formatting nor makes it safe.

I can't simply switch the binds over to the existing parseTime. The published time arrives as a String, and nothing promises it is numeric. If the server sends "2019-05-20", Long.valueOf throws inside onBindViewHolder, and the RecyclerView takes the app down with it. The fixed pattern is a second problem. A news list might want "yyyy-MM-dd HH:mm", and a search result list might want just the date. The two screens that build this adapter both pass the same arguments today, so the choice belongs to the caller and not to the adapter.

My plan is to add an optional pattern to the adapter. It is held in a new field, null by default, and set through a public setter. The setter calls notifyDataSetChanged, so rows already on screen are redrawn in the new format. parseTime then becomes the single place that decides what the time column shows. With no pattern, or an empty one, it returns the raw string, which matches today's output exactly. With a pattern, it trims the value, parses it as a long and formats it through DateUtil.longToString, the call the file already makes. If parsing fails, it catches NumberFormatException and returns the untrimmed raw string. A null published time is returned as null before any parsing is tried. That matches what setText receives today.

I considered a constructor parameter instead of a setter. The constructor is already called as `new NewsListAdapter(getActivity(), dynamicInfoList, "dsd")` from two fragments. Adding a parameter would mean adding an overload next to it, or touching both call sites. A setter leaves those calls compiling unchanged and keeps the default behaviour intact. It also lets a screen change the format later without rebuilding the adapter.

I also considered a small helper that sets title, category and time together, since those three lines repeat in all five branches. That would be a wider reshuffle than this feature needs. So I only swap the time line in each branch for a call to parseTime. The title and category lines and all the image logic stay exactly as they are. The three-image rule that needs more than two files, the video overlay toggle and the cancelDisplayTask clearing are untouched.

All five branches have to change, not just some. If the text-only row formats the time and the three-image row does not, the same list shows mixed formats depending on source type. The fallback matters too. getItemViewType sends unknown source types such as "5" to the text-only holder, and that holder must format like the rest. The video branch sits in its own if block, separate from the first chain, so it needs its own change too. The comment in parseTime says binding ignores its result. That will no longer be true, so it has to be rewritten to describe the pattern and the fallback.

Here is an example. Take an entry whose published time is "1546300800000". Today every row type shows "1546300800000". With no pattern set, it still shows "1546300800000". After `setTimePattern("yyyy-MM-dd")` it shows "2019-01-01" on a device in UTC. The day shown follows the device time zone through DateUtil, which is probably backed by SimpleDateFormat, and that is the same behaviour the old helper had. Now take an entry with "2019-05-20". Under the old parseTime it would throw NumberFormatException. Under the new one, with a pattern set, it is shown as "2019-05-20". An entry with " 1546300800000 ", padded with spaces, is trimmed and formatted instead of falling back.

One edge case is a timestamp in seconds rather than milliseconds. It will format to a date in January 1970. I can't tell which unit the server uses from here. The old helper assumed the same thing that DateUtil.longToString expects, and I keep that assumption. A caller who sees wrong dates can leave the pattern unset. Another edge case is an invalid pattern string, which DateUtil may reject with its own exception. I don't catch that, because it is a programming error in the caller, and hiding it would only produce a silently raw column.

A test should check four things. First, with no pattern, every view type gets the exact published string. Second, with "yyyy-MM-dd" and a fixed time zone, a numeric string becomes the expected date in all five holders, including the fallback for source type "5". Third, a non-numeric string passes through unchanged instead of throwing. Fourth, calling the setter with null after a pattern was set restores the raw output.

Nothing outside the time column changes. Click handling, image loading, view types and item count behave as before. The two existing fragments see no difference until they opt in.

@@ -41,6 +41,11 @@
      */
     private ViewGroup.LayoutParams image_one_lp;
     private String title;
+    /**
+     * Date pattern for the time column. Null or empty shows the published time exactly as it
+     * arrives, which is the default.
+     */
+    private String timePattern;
 
     /**
      * The context is kept for the WebSkipUtils call on row taps and is also used to build the
@@ -107,14 +112,15 @@
             DynamicViewHolderWithNo dyholder = (DynamicViewHolderWithNo) holder;
             dyholder.item_title.setText(dataList.get(position).getTitle());
             dyholder.item_category.setText(dataList.get(position).getInformationType());
-            dyholder.item_time.setText(dataList.get(position).getPublishedTime());
+            // Every row type fills its time column through parseTime, so all rows share one format.
+            dyholder.item_time.setText(parseTime(position));
         } else if (holder instanceof DynamicViewHolderWithOne) {
             List<String> imagesList = dataList.get(position).getFiles();
 
             DynamicViewHolderWithOne dyholder = (DynamicViewHolderWithOne) holder;
             dyholder.item_title.setText(dataList.get(position).getTitle());
             dyholder.item_category.setText(dataList.get(position).getInformationType());
-            dyholder.item_time.setText(dataList.get(position).getPublishedTime());
+            dyholder.item_time.setText(parseTime(position));
             // Only the first file is shown. With no files, the pending load is cancelled before
             // the view is cleared, so an earlier item's download cannot finish onto this recycled
             // view.
@@ -131,7 +137,7 @@
             DynamicViewHolderWithTwo dyholder = (DynamicViewHolderWithTwo) holder;
             dyholder.item_title.setText(dataList.get(position).getTitle());
             dyholder.item_category.setText(dataList.get(position).getInformationType());
-            dyholder.item_time.setText(dataList.get(position).getPublishedTime());
+            dyholder.item_time.setText(parseTime(position));
             // The two-image row loads only its first file; binding does not touch its second and
             // third image views.
             if (imagesList != null && imagesList.size() > 0) {
@@ -148,7 +154,7 @@
             DynamicViewHolderWithThree dyholder = (DynamicViewHolderWithThree) holder;
             dyholder.item_title.setText(dataList.get(position).getTitle());
             dyholder.item_category.setText(dataList.get(position).getInformationType());
-            dyholder.item_time.setText(dataList.get(position).getPublishedTime());
+            dyholder.item_time.setText(parseTime(position));
             // All three images need at least three files. With only two files, none is shown, and
             // all three views are cancelled and cleared instead of showing a partial set.
             if (imagesList != null && imagesList.size() > 2) {
@@ -171,7 +177,7 @@
             DynamicViewHolderWithVideo dyholder = (DynamicViewHolderWithVideo) holder;
             dyholder.item_title.setText(dataList.get(position).getTitle());
             dyholder.item_category.setText(dataList.get(position).getInformationType());
-            dyholder.item_time.setText(dataList.get(position).getPublishedTime());
+            dyholder.item_time.setText(parseTime(position));
             if (imagesList != null && imagesList.size() > 0) {
                 ImageLoader.getInstance().displayImage(dataList.get(position).getFiles().get(0), dyholder.list_image_one, MyApplication.getDefaultDisplayImgOption());
                 // The centre overlay of the CenterImage is turned on only for source type "4".
@@ -195,13 +201,30 @@
 
 
     /**
+     * Sets the date pattern used for the time column, such as "yyyy-MM-dd", and redraws the rows.
+     * Null or empty restores the raw published time, which is also the default.
+     */
+    public void setTimePattern(String timePattern) {
+        this.timePattern = timePattern;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 解析时间
      */
     private String parseTime(int position) {
-        // Converts the published time with Long.valueOf and formats it through
-        // DateUtil.longToString as yyyy-MM-dd. A non-numeric value makes Long.valueOf throw
-        // NumberFormatException. Binding sets the raw published time, not this result.
-        return DateUtil.longToString(Long.valueOf(dataList.get(position).getPublishedTime()), "yyyy-MM-dd");
+        // Without a pattern the published time is shown as it arrives. With one, a numeric value
+        // is formatted through DateUtil.longToString; a value that does not parse as a long is
+        // shown unchanged instead of failing the bind.
+        String publishedTime = dataList.get(position).getPublishedTime();
+        if (timePattern == null || timePattern.length() == 0 || publishedTime == null) {
+            return publishedTime;
+        }
+        try {
+            return DateUtil.longToString(Long.valueOf(publishedTime.trim()), timePattern);
+        } catch (NumberFormatException e) {
+            return publishedTime;
+        }
     }
 
 
